The push tests send every notification with the same title and body and expect the same two strings back. A service that ignored the push and always showed those fixed words would pass, and in the test with two pushes the first notification's texts cannot be told from the second's. Let a test choose what a push says and check that the posted notification shows exactly that, in the Home case and in a case of its own with no screen open. Pushes that do not care about wording should stay as short to write as now. No kept URL should carry over between tests.

The helper push writes one literal title and one literal body into gcm.n.title and gcm.n.body, and tap compares the posted notification with the same two literals. The only thing a test can vary is the URL. So the text checks in tap prove that the notification shows these particular words, not that it shows the words the push carried. The two are different claims, and the second is the one worth testing.

Take push(news) followed by tap(). The push carries "お知らせ" and tap expects "お知らせ". If the service put a fixed "お知らせ" on every notification and never read the push, the comparison would still hold. With a push titled "メンテナンス" and a tap that expects "メンテナンス", the same faulty service fails at once, because the title found is "お知らせ". Two different values for the same field are enough to rule out a constant, so I need one case with other texts, not a table of them.

The Home case has a related weakness. It sends its own push and then taps, and the comment in tap already says that allNotifications keeps earlier posted ones. Suppose the second push posted nothing and the first notification were still there: single() would find that one, both texts would match, and the test would carry on with the wrong notification. It would probably fail later, on a screen or a URL, which points away from the real cause. Giving this push the title "新着" and a body of its own makes the mismatch show up in tap, where the notification is examined.

The simplest way to allow this is to give push and tap optional title and body parameters with the present wording as the default. Calls such as push(news) and tap() keep their meaning and stay short. I considered having push remember what it sent so that tap could compare by itself, but that hides the expected value in mutable state of the test class, and a test that pushes twice becomes harder to read. Stating the expected texts at the tap keeps each case readable on its own. The default words would otherwise be spelled out in both signatures, so I keep them in two private properties. They need names different from the parameters, since a default value that repeats the parameter's own name would refer to the parameter.

The new case covers the route with no screen open: a push with its own title, body and URL, a tap expecting those texts, then SplashActivity as the next screen and the pushed URL in DataManager.openUrl. Checking the route as well as the words matters, because a notification with the right text that opens the wrong thing is no use to the user. It grants the notification permission and starts the server, so it does not depend on another test having run first.

That case ends with a URL still held in DataManager.openUrl. DataManager is addressed by its name and not through an instance, so the value may well outlive the test, and a later one could then start with a URL it never pushed. I clear it in close, after AppDriver.closeAll(), and not on the last line of the test, so that it is also cleared when an assertion fails. This turns close from a single expression into a block, and it still returns nothing, as JUnit requires of an @After method.

Nothing existing gets looser. tap still insists on exactly one notification through single(), still compares both title and text, and still checks that the started component is SchemeActivity. The intent that push builds keeps its action and keys, and with the defaults its values are the same as well. The file's opening comment describes what the two helpers do, so it should now mention that the texts come from the test.

What the cases should pin down is that title and body both follow the push. I therefore vary both together and share no wording with the defaults, so neither field can pass by chance. I leave out pushes that lack a title or body: what the service should show then is a separate decision, and these lines do not settle it.

@@ -3,8 +3,8 @@
  * shown, and tapping it goes through SchemeActivity. From there the app either keeps the URL and
  * starts from Splash when no screen is open, or replaces the Home in front with one loaded at the
  * URL. A new Firebase token is uploaded to the server under the authorized key. push builds the
- * intent as FCM delivers it, and tap checks the one posted notification before returning the
- * SchemeActivity intent it starts.
+ * intent as FCM delivers it, with the title and body the test gives, and tap checks the one posted
+ * notification for the texts expected before returning the SchemeActivity intent it starts.
  */
 package jp.talnetix.mdp.call
 
@@ -42,21 +42,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun close() = AppDriver.closeAll()
+    fun close() {
+        AppDriver.closeAll()
+        // A test may end with a pushed URL still kept; the next one must not find it.
+        DataManager.openUrl = null
+    }
+
+    /** What a push says when its test does not care about the wording. */
+    private val defaultTitle = "お知らせ"
+    private val defaultBody = "新しいメッセージがあります"
 
     /** A notification push as FCM hands it to the service: its gcm.n.* keys and the app's data. */
-    private fun push(url: String) = Robolectric.setupService(FirebaseMessageService::class.java).handleIntent(
-        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "お知らせ").putExtra("gcm.n.body", "新しいメッセージがあります")
-            .putExtra("do_thing", "url_open").putExtra("url", url))
+    private fun push(url: String, title: String = defaultTitle, body: String = defaultBody) =
+        Robolectric.setupService(FirebaseMessageService::class.java).handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+                .putExtra("do_thing", "url_open").putExtra("url", url))
 
-    /** Taps the notification posted; answers the screen it starts. */
-    private fun tap(): Intent {
+    /** Taps the notification posted, which must show [title] and [body]; answers the screen it starts. */
+    private fun tap(title: String = defaultTitle, body: String = defaultBody): Intent {
         // single() fails unless exactly one notification was posted; allNotifications keeps the
         // earlier posted ones too, which the second tap in the test would find.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("お知らせ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("新しいメッセージがあります", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         posted.contentIntent.send()
         // The intent is returned unopened, so callers decide when SchemeActivity runs.
         return AppDriver.nextStarted()!!.also { assertEquals(SchemeActivity::class.java.name, it.component!!.className) }
@@ -83,8 +92,9 @@
         // Waits for Home's own two loads, so the later load checked below comes from the push.
         Page.await("no reload") { Shadow.extract<Page.RecordingWebView>(home.getWebView()).loaded.size == 2 }
         val notice = NetworkConfig.miniServerUrl + "/news/2"
-        push(notice)
-        val scheme = AppDriver.open(tap())
+        // Texts of its own, so the first push's notification cannot pass for this one.
+        push(notice, "新着", "二つ目のニュースです")
+        val scheme = AppDriver.open(tap("新着", "二つ目のニュースです"))
         val reloaded = AppDriver.nextStarted()!!
         assertEquals(HomeActivity::class.java.name, reloaded.component!!.className)
         // Both the old Home and SchemeActivity finish; a new Home is started in their place.
@@ -97,6 +107,18 @@
     }
 
     @Test
+    fun notificationShowsTheTextsOfItsPushAndOpensItsUrl() {
+        AppDriver.startServer()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val url = NetworkConfig.miniServerUrl + "/news/3"
+        // Neither text is the default, so words fixed in the service would not match.
+        push(url, "メンテナンス", "今夜サーバーを停止します")
+        AppDriver.open(tap("メンテナンス", "今夜サーバーを停止します"))
+        assertEquals(SplashActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        assertEquals(url, DataManager.openUrl)
+    }
+
+    @Test
     fun newTokenFromFirebaseIsUploaded() {
         val server = AppDriver.startServer()
         DataManager.authorizedKey = "key-13"
